In deleteMerchantInnerUser, the real work of the endpoint, flagging the user's tag relation as deleted, sits inside the positive branch of the existence check, while the missing-user failure trails in an else at the bottom. The relation is also filled in with a bare "1" and a bare 2L, which say nothing about what they stand for. Please make the method read straight through: missing user rejected first, then the deletion, then the response, with those two values self-explanatory. Behaviour must stay exactly as it is, including the data sent to the model, the exception and the response.

The method does three things: it checks that the user exists, marks that user's tag relation as deleted, and returns a success response. The present shape hides that order. The check asks whether sysUserInfoDo and its userId are both non-null, and everything about the tag relation is nested under the positive answer. Only after that block does the else throw BaseBusinessException with "100001" and "未查询到用户信息". A reader has to carry the condition past the whole update before learning what happens when it fails.

The second awkward point is the relation itself. setDelFlag("1") and setTagId(2L) are the two values that decide what this endpoint actually does, and neither is explained beyond a comment that repeats the numbers. From the endpoint's name and its success text, tag 2 is probably the one that marks an internal user of a merchant, and "1" is the deleted state of the flag. Those meanings belong in names, because a wrong digit here would quietly touch a different relation or fail to mark it as deleted.

I turn the check into a guard. The negation has to be exact: "non-null and has a userId" becomes "null, or has no userId", so the conjunction becomes a disjunction and both comparisons flip. Short-circuiting still protects the getUserId call, since the right-hand side is evaluated only when sysUserInfoDo is not null. Throwing inside the guard leaves the rest of the method at one indentation level and makes the else unnecessary.

The filling of SysUserTagRelSubDo moves into a small private method, buildDeletedTagRel, and the two values become private constants, DEL_FLAG_DELETED and INNER_USER_TAG_ID. I pass the whole reqBo to the helper instead of a bare user id, so the helper reads the id the same way the method does now and needs no assumption about its declared type. I keep the updateUserTag call in the endpoint method, because that is the side effect and it should be seen right after the guard. A helper that also performed the update would hide the one line that matters most.

I considered only inverting the condition and leaving the setters inline. That fixes the nesting, but the main method would still mix the flow with field-by-field assembly. Going the other way, moving the success code and message or the exception code into constants gains little: each already stands next to a text that explains it, so I leave them as they are. The tag constant is a primitive long, which can be passed wherever the literal 2L is accepted today.

Take a request whose userId is 15, where the model returns a user with userId 15. Today the condition is true, a relation with delFlag "1", userId 15 and tagId 2 goes to updateUserTag, and the response carries "0000". Under the new lines the guard is false, the helper builds a relation with the same three values, the same call is made, and the same response follows. If the model returns null, today's condition is false and the else throws; the new guard is true on its first operand and throws the same exception with the same code and text. In neither version is updateUserTag reached.

The case most easily broken by a careless inversion is a returned object whose userId is null. Today the second comparison fails and the exception is thrown; with the disjunction the second operand is true and the result is the same. The comment about no relation id being set travels with the setters into the helper, since it is still true there and explains why the choice of rows is left to the model.

A test with a mocked ISysUserInfoModel should pin down three cases: a found user, a null result, and a result without a userId. For the first it should capture the argument of updateUserTag and check delFlag, userId and tagId against literal values, not against the constants, and also check the response code and message. For the other two it should expect BaseBusinessException and verify that updateUserTag is never called. All three should hold equally before and after this work, which is what makes them useful here.

@@ -28,6 +28,16 @@
 public class AuthDeleteMerchantInnerUserServiceImpl implements AuthDeleteMerchantInnerUserService {
 
     /**
+     * 删除标识:已删除
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * 供应商内部用户标签ID
+     */
+    private static final long INNER_USER_TAG_ID = 2L;
+
+    /**
      * Spring-injected model through which both the user lookup and the tag update go.
      */
     @Autowired
@@ -48,18 +58,11 @@
         // updateUserTag is reached only for a user the model found.
         SysUserInfoDo sysUserInfoDo = iSysUserInfoModel.getUserInfoDetails(sysUserInfoQryBo);
         //校验用户是否存在
-        if (null != sysUserInfoDo && null != sysUserInfoDo.getUserId()) {
-            //编辑用户标签
-            SysUserTagRelSubDo sysUserTagRelSubDo = new SysUserTagRelSubDo();
-            // The relation is identified by userId plus tag id 2 and flagged with delFlag "1"; no
-            // relation id is set, so which rows change is left to updateUserTag.
-            sysUserTagRelSubDo.setDelFlag("1");
-            sysUserTagRelSubDo.setUserId(reqBo.getUserId());
-            sysUserTagRelSubDo.setTagId(2L);
-            iSysUserInfoModel.updateUserTag(sysUserTagRelSubDo);
-        } else {
+        if (null == sysUserInfoDo || null == sysUserInfoDo.getUserId()) {
             throw new BaseBusinessException("100001", "未查询到用户信息");
         }
+        //编辑用户标签
+        iSysUserInfoModel.updateUserTag(buildDeletedTagRel(reqBo));
 
         AuthDeleteMerchantInnerUserRspBo rspBo = new AuthDeleteMerchantInnerUserRspBo();
         rspBo.setRespCode("0000");
@@ -67,4 +70,20 @@
         return rspBo;
     }
 
+    /**
+     * 组装标记为已删除的用户标签关系
+     *
+     * @param reqBo 请求入参对象
+     * @return 用户标签关系对象
+     */
+    private SysUserTagRelSubDo buildDeletedTagRel(AuthDeleteMerchantInnerUserReqBo reqBo) {
+        // The relation is identified by userId plus tag id and flagged as deleted; no relation id
+        // is set, so which rows change is left to updateUserTag.
+        SysUserTagRelSubDo sysUserTagRelSubDo = new SysUserTagRelSubDo();
+        sysUserTagRelSubDo.setDelFlag(DEL_FLAG_DELETED);
+        sysUserTagRelSubDo.setUserId(reqBo.getUserId());
+        sysUserTagRelSubDo.setTagId(INNER_USER_TAG_ID);
+        return sysUserTagRelSubDo;
+    }
+
 }
